The row drawing for completed files is one long block that mixes three unrelated concerns: working out the changed mask from the item scope and index, bracketing the row's group, and keeping the click handler in the composer. It also repeats bare numbers such as the skip mask and the group key. This makes it hard to see which calls must stay in a fixed order and easy to break the pairing when the row is extended. Please restructure it into clearly separated steps with named values. Rows must render and recompose exactly as they do now.

Today invoke does everything inline. It unpacks the four arguments and builds dirty from changed, asking composer.f about the item scope when bits 2 and 4 are clear and composer.d about the index when bits 16 and 32 are clear. It then asks composer.O whether to run, using dirty & 147 compared with 146. In the running branch it fetches the CompletedFile, opens a group with composer.W(-2084178078), checks six inputs for changes, reads the slot with composer.L, possibly builds and stores a PeriodicTaskCoroutine3, draws DownloadListKt.DownloadItem and closes with composer.p(false). The comments explain each piece, but they sit in a single flat sequence. Nothing marks where mask bookkeeping ends and handler bookkeeping begins.

The weakness is structural, not behavioural. Three numbers carry meaning without names: 147, 146 and the group key -2084178078. The key matters most, because W and p must stay paired around exactly the calls that belong to the row, and a stored slot only lines up if the key never changes. The handler logic also copies five of the captured fields into locals before calling the constructor, which adds noise without adding meaning.

My plan is to split invoke into three private helpers. dirtyMask folds the scope and index status into changed. drawRow fetches the item, opens and closes the row group and calls DownloadItem. rememberHandler does the change checks, the slot read and the rebuild. invoke then keeps the argument unpacking, the O/R decision and the Unit return. I will also name the bare numbers as ROW_GROUP_KEY, SKIP_MASK and SKIP_VALUE and move the existing explanatory comments onto those names.

I considered a smaller route: only introducing the constants and leaving the body flat. That removes the magic numbers, but it still leaves the remembered-handler step tangled with the row group. That step is the part most likely to grow when the row gains more callbacks. I also considered folding the skip decision into its own boolean helper. The O call already reads clearly once the constants have names, so one more method there would only spread the condition out.

What must not move is the order of calls on the composer, because the slot table relies on it. The new code keeps the same sequence. First comes f(itemScope) only when (changed & 6) == 0, then d(index) only when (changed & 48) == 0, then O, then either R, or in the running branch: the list get, W with the same key, f(onClick), h(tasks), h(scope), h(context), h(taskRef), h(task), L, optionally h0, DownloadItem and p(false). The change checks keep the non-short-circuit | so every call still happens on each pass. dirtyMask is static because it needs no captured state. drawRow and rememberHandler are instance methods because they read the captured fields.

Moving the handler construction into rememberHandler lets me pass this.onClick, this.tasks, this.scope, this.taskRef, task and this.context straight into the PeriodicTaskCoroutine3 constructor. The argument order stays onClick, tasks, scope, view model, task, context, so the handler behaves as before. rememberHandler returns (Function1) cached. On a first pass the slot holds the sentinel g0.m_2.a and the fresh handler is returned. On later passes with no reported change the stored one comes back.

Edge cases stay exactly as they are. An index outside itemsList still makes List.get throw IndexOutOfBoundsException, now from inside drawRow, and I keep that note on drawRow. The get still happens before W, so a bad index throws before the group is opened, just as it does now. The instance fields, the constructor and the Function4 signature are unchanged, so whatever builds this lambda keeps working without change.

Two examples show that the decisions are identical. With changed 0, f returning false and d returning false, dirtyMask gives 0 | 2 | 16 = 18. Then 18 & SKIP_MASK is 18, which is not SKIP_VALUE, so O is called with (0, true) just as with the literal numbers today. With changed 146, both checks are skipped because 146 & 6 is 2 and 146 & 48 is 16. dirty stays 146, 146 & 147 is 146, and O is called with (0, false), which lets the composer skip the row via R exactly as before.

Several comments need mending. The header gains a sentence naming the three steps. The comment on the skip check refers to SKIP_MASK and SKIP_VALUE but keeps its worked example with the plain numbers. The W/p pairing comment now names ROW_GROUP_KEY. The sentinel comment moves to rememberHandler. The comment about bits 2 and 4 moves above dirtyMask, since those checks now live there.

A test should pin down the composer call sequence with a recording fake. For changed 0 it should expect f, d, O and then the row calls in the order listed above. A pass where L returns the stored handler and every change check is false should show no h0 call and the same handler reaching DownloadItem. A pass with changed 146 and O returning false should show only R after O. Comparing these recordings against the current behaviour would prove the restructuring is neutral.

@@ -4,7 +4,8 @@
  * and sizeBytes to DownloadListKt.DownloadItem. The callback handed to DownloadItem is a
  * PeriodicTaskCoroutine3 built from the captured callback, task list, scope, view model, the row's
  * task and the context. It is kept in the composer and rebuilt only when one of those inputs
- * reports a change.
+ * reports a change. The work is split into steps: dirtyMask folds the scope and index status into
+ * the changed mask, drawRow emits the row's group and rememberHandler keeps the callback.
  */
 package app.ui3;
 
@@ -28,6 +29,13 @@
     public final De.D_2 scope;
     public final Context context;
 
+    // Group key that brackets one row; it must stay the same so stored slots keep lining up.
+    private static final int ROW_GROUP_KEY = -2084178078;
+    // Bits of the dirty mask that decide whether a row can be skipped, and the value they hold
+    // when nothing reported a change.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public DownloadItemContent2(List itemsList, DownloadViewModel taskRef, Function1 onClick, List tasks, De.D_2 scope, Context context) {
         this.itemsList = itemsList;
         this.taskRef = taskRef;
@@ -43,10 +51,23 @@
         int index = ((Number) obj2).intValue();
         g0.I_2 composer = (g0.I_2) obj3;
         int changed = ((Number) obj4).intValue();
+        int dirty = dirtyMask(itemScope, index, composer, changed);
+        // SKIP_MASK keeps bits 1, 2, 16 and 128, and the row counts as needing work unless they
+        // equal exactly SKIP_VALUE; for example dirty 18 gives 18 & 147 = 18, which is not 146, so
+        // O is called with true.
+        if (!composer.O(dirty & 1, (dirty & SKIP_MASK) != SKIP_VALUE)) {
+            composer.R();
+        } else {
+            drawRow(index, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Folds the item scope's and the index's status into the changed mask. When bits 2 and 4 of
+    // changed are both clear, the scope's status is computed here: 4 is added when composer.f
+    // returns true, otherwise 2; for example changed 0 with f false gives dirty 2.
+    private static int dirtyMask(I.c_2 itemScope, int index, g0.I_2 composer, int changed) {
         int dirty = changed;
-        // When bits 2 and 4 of changed are both clear, the scope's status is computed here: 4 is
-        // added when composer.f returns true, otherwise 2; for example changed 0 with f false
-        // gives dirty 2.
         if ((changed & 6) == 0) {
             dirty |= composer.f(itemScope) ? 4 : 2;
         }
@@ -55,39 +76,35 @@
         if ((changed & 48) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
-        // Mask 147 keeps bits 1, 2, 16 and 128, and the row counts as needing work unless they
-        // equal exactly 146; for example dirty 18 gives 18 & 147 = 18, which is not 146, so O is
-        // called with true.
-        if (!composer.O(dirty & 1, (dirty & 147) != 146)) {
-            composer.R();
-        } else {
-            // index must be inside itemsList; List.get throws IndexOutOfBoundsException otherwise.
-            CompletedFile completedFile = (CompletedFile) this.itemsList.get(index);
-            // W with this fixed key and the p(false) after DownloadItem bracket the row's calls
-            // and must stay paired.
-            composer.W(-2084178078);
-            DownloadTaskEntity task = completedFile.task;
-            long sizeBytes = completedFile.sizeBytes;
-            // Plain | instead of || makes every check run on each pass, so the same number of
-            // composer calls happens whatever the results.
-            boolean invalid = composer.f(this.onClick) | composer.h(this.tasks) | composer.h(this.scope) | composer.h(this.context) | composer.h(this.taskRef) | composer.h(task);
-            Object cached = composer.L();
-            // A new handler is built and stored when any input reported a change, or when the slot
-            // still holds the sentinel g0.m_2.a, as on the first pass.
-            if (invalid || cached == g0.m_2.a) {
-                DownloadViewModel downloadViewModel = this.taskRef;
-                Context context = this.context;
-                Function1 onClick = this.onClick;
-                List tasks = this.tasks;
-                De.D_2 scope = this.scope;
-                PeriodicTaskCoroutine3 handler = new PeriodicTaskCoroutine3(onClick, tasks, scope, downloadViewModel, task, context);
-                composer.h0(handler);
-                cached = handler;
-            }
-            Function1 function = (Function1) cached;
-            DownloadListKt.DownloadItem(this.taskRef, task, sizeBytes, function, composer, 0);
-            composer.p(false);
+        return dirty;
+    }
+
+    // Emits one row inside its own group. index must be inside itemsList; List.get throws
+    // IndexOutOfBoundsException otherwise.
+    private void drawRow(int index, g0.I_2 composer) {
+        CompletedFile completedFile = (CompletedFile) this.itemsList.get(index);
+        // W with ROW_GROUP_KEY and the p(false) after DownloadItem bracket the row's calls and
+        // must stay paired.
+        composer.W(ROW_GROUP_KEY);
+        DownloadTaskEntity task = completedFile.task;
+        long sizeBytes = completedFile.sizeBytes;
+        Function1 function = rememberHandler(composer, task);
+        DownloadListKt.DownloadItem(this.taskRef, task, sizeBytes, function, composer, 0);
+        composer.p(false);
+    }
+
+    // Returns the row's handler from the composer. A new one is built and stored when any input
+    // reported a change, or when the slot still holds the sentinel g0.m_2.a, as on the first pass.
+    private Function1 rememberHandler(g0.I_2 composer, DownloadTaskEntity task) {
+        // Plain | instead of || makes every check run on each pass, so the same number of
+        // composer calls happens whatever the results.
+        boolean invalid = composer.f(this.onClick) | composer.h(this.tasks) | composer.h(this.scope) | composer.h(this.context) | composer.h(this.taskRef) | composer.h(task);
+        Object cached = composer.L();
+        if (invalid || cached == g0.m_2.a) {
+            PeriodicTaskCoroutine3 handler = new PeriodicTaskCoroutine3(this.onClick, this.tasks, this.scope, this.taskRef, task, this.context);
+            composer.h0(handler);
+            cached = handler;
         }
-        return Unit.INSTANCE;
+        return (Function1) cached;
     }
 }
